The PIN screen decides its title in two places: startup writes the title for an existing PIN, and updateUIForStep immediately writes it again. Both step branches also repeat the back button visibility. Have each decided once, with the displayed texts and visibility unchanged, so future wording changes cannot diverge.

When isPinSet() returns true, onCreate sets currentStep to Step.CONFIRM_PIN and assigns "Enter PIN-Code" to pinTitle.text. It then calls updateUIForStep(currentStep), which checks isPinSet() again and assigns the same text. The comment above that call even explains that the second write makes the first redundant. The literal therefore exists twice, and a new wording applied only in onCreate would never be seen, because updateUIForStep overwrites it.

updateUIForStep has a smaller repetition of its own. Each branch of the when sets backButton.visibility to View.VISIBLE, so the step has no influence on the button although the structure suggests that it does. The assignment to pinTitle.text also appears three times, once per possible title. I want onCreate to choose only the step, and updateUIForStep to be the one place that turns a step into a title. Dropping the title from updateUIForStep instead would not work, because the function also has to produce "Create PIN-Code" and "Confirm PIN-Code".

Making the when an expression assigned to pinTitle.text fits well here. It has to be exhaustive over Step, so a step added later without a title fails to compile. The visibility assignment then follows once, after the title. The comment about the stored flag stays with the CONFIRM_PIN branch, where it is still true, while the comment in onCreate about rewriting the title has to go.

With a stored PIN, startup currently assigns "Enter PIN-Code" twice; afterwards it assigns it once, and the user sees the same title. With no stored PIN, Step.CONFIRM_PIN gives "Confirm PIN-Code" both before and after, and Step.CREATE_PIN gives "Create PIN-Code". PinTest already starts PinCodeActivity through Robolectric, so it is a natural home for checks of these three titles and of the visible back button at each step.

@@ -55,11 +55,8 @@
         // An existing PIN only needs to be entered, not created
         if (isPinSet()) {
             currentStep = Step.CONFIRM_PIN
-            pinTitle.text = "Enter PIN-Code"
-        }
-
-        // updateUIForStep derives the title from the stored flag again, so it rewrites the title
-        // set just above with the same text.
+        }
+
         updateUIForStep(currentStep)
     }
 
@@ -87,22 +84,15 @@
     }
 
     private fun updateUIForStep(step: Step) {
-        when (step) {
-            Step.CREATE_PIN -> {
-                pinTitle.text = "Create PIN-Code"
-                backButton.visibility = View.VISIBLE
-            }
+        pinTitle.text = when (step) {
+            Step.CREATE_PIN -> "Create PIN-Code"
             Step.CONFIRM_PIN -> {
                 // In this step the stored flag decides the title: the second entry during
                 // creation, or an unlock of an existing PIN.
-                if (!isPinSet()) {
-                    pinTitle.text = "Confirm PIN-Code"
-                } else {
-                    pinTitle.text = "Enter PIN-Code"
-                }
-                backButton.visibility = View.VISIBLE
-            }
-        }
+                if (!isPinSet()) "Confirm PIN-Code" else "Enter PIN-Code"
+            }
+        }
+        backButton.visibility = View.VISIBLE
     }
 
     private fun saveOnboardingPinCodePage() {
